A Device says when it was last booted, but not how long it has been running. Callers must subtract instants themselves and cope with a missing boot time or a changed clock. Let a Device report its uptime directly, with no value when it cannot be known sensibly.

Today `Device` exposes `bootTime` as a nullable `Instant` and offers nothing derived from it. Anyone who wants the uptime has to handle the null, pick a reference instant and subtract. The easy mistake is to forget that both instants come from a wall clock. If the clock is set back after the boot time is read, the boot time can lie in the future, and a plain subtraction gives a negative duration that looks like a real value.

I put the calculation in a member function, `uptimeAt`, rather than in a new constructor property. A stored uptime would be out of date as soon as it was created, would take part in `equals`, and would force a change in code that builds a `Device`; `FfiConverterTypeDevice` handles that type and probably constructs it field by field. A function leaves the constructor and the generated data class methods alone. It takes `now` as a parameter, defaulting to `Instant.now()`, so a caller can measure against the moment the signals were collected, and a test does not depend on the real clock.

For a `bootTime` of 2024-05-01T08:00:00Z and a `now` of 2024-05-01T10:30:00Z, a caller today gets only the first instant, while `uptimeAt(now)` returns a `Duration` of 2 hours 30 minutes. With the same boot time and a `now` of 07:59:00Z that day, manual subtraction gives minus one minute, while the new function returns null. I prefer null to clamping at zero, because zero would claim that the device has just booted, and null already stands for an unknown value in this class.

Tests should pin down the ordinary case, a null `bootTime`, a boot time later than `now`, and equal instants, which must give `Duration.ZERO` rather than null because `isAfter` is strict. A clock adjustment that keeps the boot time before `now` cannot be detected from these two values, so the documentation has to say that it skews the result. The comment on `bootTime` should also point readers to the function.

@@ -1,5 +1,6 @@
 package so.prelude.android.sdk
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -14,7 +15,7 @@
     val platform: Platform?,
 
     /**
-     * Time when the device was last booted.
+     * Time when the device was last booted. Use [uptimeAt] to get the time elapsed since then.
      */
     val bootTime: Instant?,
 
@@ -102,6 +103,21 @@
     val simulator: Boolean?,
 ) {
     /**
+     * Returns how long the device had been running at [now], or null when that is unknown.
+     *
+     * The result is null when [bootTime] is missing, and also when it is later than [now], which
+     * can happen when the clock was set back after the boot time was read. Both are wall clock
+     * times, so any other clock adjustment between them skews the result.
+     */
+    public fun uptimeAt(now: Instant = Instant.now()): Duration? {
+        val boot = bootTime ?: return null
+        if (boot.isAfter(now)) {
+            return null
+        }
+        return Duration.between(boot, now)
+    }
+
+    /**
      * Every field is nullable, so equals and copy treat an unknown value as null, and two
      * instances with all fields unknown compare equal. batteryLevel takes any Float because no
      * range is enforced. localePreferred compares by content and order, so the same tags in
